The card widget tests only ever look at one placed card. Every helper reads and taps the single card whose id startWithLibrary stores, so nothing checks what happens when a user has two cards on the home screen. That is a common setup, and a provider that refreshes only the card that was tapped, or only the first one, would pass every test here. We want a test where two cards are placed before a song plays. Both should show that song, and a control tapped on either card should move the queue and redraw both.

Today startWithLibrary places one card and stores its id in widgetId. Every helper is fixed to that id: card() returns widgets.getViewFor(widgetId), text() and drawableOf() read from card(), and tap(viewId) finds the view on card() before it pulls out the PendingIntent. There is no way to read or tap any other card, even though placeWidget() already returns a fresh id each time it is called. The test for playing with no current song calls it a second time and simply overwrites widgetId.

The gap matters because a home-screen provider normally has to push its RemoteViews to every id it owns. If it updates only the id carried in the tapped intent, or only one remembered id, a user with two cards sees one of them go stale. None of the current tests would notice. Checking this needs two cards placed before anything plays, a tap on the second one, and both cards read afterwards.

I want to keep the existing tests unchanged. So the helpers gain variants that take a widget id: cardOf(widget), textOn(widget, id), drawableOn(widget, id) and tap(widget, viewId). The existing card(), text(), drawableOf() and tap(viewId) delegate to them with widgetId and keep returning exactly what they return now. I could have made widgetId reassignable around each call, the way playButtonWithoutCurrentSongPlaysTheShownSong already does. That hides which card is being read, though, and it would make a two-card assertion read as two unrelated steps.

The scenario also needs the second card placed after startWithLibrary but before the song tap. startWithTwoSongsQueued does both steps in one go. I split out the second half as playRow(row): lay out the songs tab, click ll_song_detail on that row, run the started service, then step(). startWithTwoSongsQueued becomes startWithLibrary() followed by playRow(row), so its behaviour for every existing caller stays the same. The long comment about the tap and the service moves to playRow, where that work now happens.

The new test places a second card with placeWidget(), right after startWithLibrary. At that point both cards are placeholders, because the queue is empty and emptyQueueShowsPlaceholder shows the title then reads "Pulse Music". Next it plays row 1, which queues Harbour and The Tides' neighbour Night Drive with Harbour current at index 0. Under the current helpers only the first card could be checked for "Harbour". With the new ones the test asserts tv_title is "Harbour" on both widgetId and second.

Then it taps iv_next on the second card. From index 0 in a two-song queue, next goes to index 1, as nextButtonMovesQueueToNextSong already pins down. So the current song id becomes nightDrive, and both cards must show "Night Drive". Both play buttons must also show R.drawable.pause, which checks that the whole view set reached both cards and not just the title. The tap still asserts that the intent names WidgetProviderCard, which is unchanged in the two-argument version.

There are some edge cases. tap(widget, viewId) calls step() exactly as before, so the frame accounting under the paused choreographer does not change. The reflective search for the PendingIntent works on whichever view is passed, so a second card's listener is handled the same way. Whether ShadowAppWidgetManager keeps separate views per id, and whether the provider asks the manager for all of its ids, probably both hold. The provider likely updates through the component name or the id list. That is exactly what the test is meant to establish.

Nothing outside the helpers and the new test changes. The field comment saying card(), text() and tap() read widgets and widgetId stays true, because they still do through their delegates. No existing assertion is loosened or dropped.

@@ -67,6 +67,25 @@
         assertEquals(View.VISIBLE, card().findViewById(R.id.iv_next).getVisibility());
         // While a song plays, the play button shows the pause icon.
         assertEquals(R.drawable.pause, drawableOf(R.id.iv_play_pause));
+    }
+
+    @Test
+    public void everyPlacedCardFollowsTheCurrentSong() {
+        startWithLibrary();
+        // A second card, placed before any song plays, so both start as placeholders.
+        int second = placeWidget();
+        playRow(1);
+
+        assertEquals("Harbour", textOn(widgetId, R.id.tv_title));
+        assertEquals("Harbour", textOn(second, R.id.tv_title));
+
+        // A tap on the second card moves the queue, and the first card must follow as well.
+        tap(second, R.id.iv_next);
+        assertEquals(nightDrive, pulse().getCurrentSongId());
+        assertEquals("Night Drive", textOn(widgetId, R.id.tv_title));
+        assertEquals("Night Drive", textOn(second, R.id.tv_title));
+        assertEquals(R.drawable.pause, drawableOn(widgetId, R.id.iv_play_pause));
+        assertEquals(R.drawable.pause, drawableOn(second, R.id.iv_play_pause));
     }
 
     @Test
@@ -299,12 +318,17 @@
         return songs;
     }
 
+    /** Two songs in the library, the app started, a card placed and the song at the row playing. */
+    private void startWithTwoSongsQueued(int row) {
+        startWithLibrary();
+        playRow(row);
+    }
+
     /**
      * Taps the song at the given row of the songs tab, which queues both songs and starts the
      * playback service; the service is run as the system would.
      */
-    private void startWithTwoSongsQueued(int row) {
-        startWithLibrary();
+    private void playRow(int row) {
         songsTab().findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.ll_song_detail).performClick();
         // Runs the service the tap started; the step() that follows lets it update the card.
@@ -322,14 +346,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps a view of the card placed by startWithLibrary. */
+    private void tap(int viewId) {
+        tap(widgetId, viewId);
+    }
+
     /**
-     * Taps a view of the placed widget as the launcher does: it sends the view's PendingIntent,
+     * Taps a view of the given card as the launcher does: it sends the view's PendingIntent,
      * an explicit broadcast that the system hands only to the named receiver, a new instance of
      * the manifest's WidgetProviderCard. (Robolectric would also hand it to dynamic receivers
      * with the same action, such as the service's notification receiver.)
      */
-    private void tap(int viewId) {
-        View view = card().findViewById(viewId);
+    private void tap(int widget, int viewId) {
+        View view = cardOf(widget).findViewById(viewId);
         // A depth of 3 follows references three levels below the listener's own fields.
         PendingIntent pending = pendingIntentIn(shadowOf(view).getOnClickListener(), 3);
         Intent sent = shadowOf(pending).getSavedIntent();
@@ -377,16 +406,28 @@
     }
 
     private View card() {
-        return widgets.getViewFor(widgetId);
+        return cardOf(widgetId);
+    }
+
+    private View cardOf(int widget) {
+        return widgets.getViewFor(widget);
     }
 
     private String text(int id) {
-        return MusicFixture.text(card(), id);
+        return textOn(widgetId, id);
+    }
+
+    private String textOn(int widget, int id) {
+        return MusicFixture.text(cardOf(widget), id);
     }
 
     private int drawableOf(int id) {
+        return drawableOn(widgetId, id);
+    }
+
+    private int drawableOn(int widget, int id) {
         // The resource id the drawable was created from, which the tests compare with R.drawable
         // values.
-        return shadowOf(((ImageView) card().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) cardOf(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
